The lighter only goes out when the finger is lifted normally on the touch area. If the gesture is cancelled, for example taken over by the system, or the screen is paused while the flame is lit, it stays lit. The lit image and the flame remain, and queued restarts keep sending code 5 to the activity. The next drag also never sends code 1. A press on the back button that gets cancelled leaves the button enlarged.

A cancelled gesture or a pause should put the lighter out exactly as a release does and reset the back button. A cancelled back press must not navigate back.

Today `onTouch` handles three actions: DOWN, UP and MOVE. On MOVE over `layoutTouch`, once `mDistFire` (half of `y2-y1`) exceeds 20, it does several things. It sends code 1 if `isSound` is false, sets the flag, switches `imageView` to `lighter_2`, shows and starts the flame, and posts a Runnable on `h`. That Runnable sends code 5 and restarts the flame 100 ms later. Only ACTION_UP on `layoutTouch` undoes any of this. It clears `isSound`, restores `lighter_1`, calls `h.removeCallbacksAndMessages(null)`, stops the AnimationDrawable and hides `imageViewFire`.

Android does not promise that every gesture ends in ACTION_UP. When the system takes the gesture over, or the window loses focus mid-drag, the view gets ACTION_CANCEL instead. The outer switch has no case for it, so nothing happens and `onTouch` still returns true.

Take a drag on `layoutTouch` from y1 = 100 to y2 = 160. `mDistFire` is 0.5 × 60 = 30, which is above 20. Code 1 goes out, `isSound` becomes true, the lit image and the flame appear, and a restart is posted. If a CANCEL arrives now instead of an UP, the lighter stays lit. The posted restart fires 100 ms later, sends code 5 and restarts the animation. `isSound` also stays true, so the next real drag past the threshold skips code 1 entirely. The sound is lost until some later UP on the touch area clears the flag.

`onPause` is empty, which makes the same problem worse. If the user leaves the screen with a finger still down, the pending callbacks on `h` still run on the main looper. They call `onGameFragment(5)` on an activity that is no longer in front. When the user comes back, the fragment still shows the lit image and the running flame, even though no finger is down.

The back button has the smaller version of this. DOWN scales `imageViewBack` to 1.1 and only UP sets it back to 1. A cancelled press, or a press held while the app is paused, leaves the button stuck enlarged.

My plan is to move the release logic out of the UP branch into one private helper, `putOut()`, and call it from three places: UP on `layoutTouch`, a new ACTION_CANCEL branch for `layoutTouch`, and `onPause`. A second small helper, `resetBackButton()`, sets the two scales back to 1f. It serves UP on `imageViewBack`, CANCEL on `imageViewBack`, and `onPause`. With the helpers, the extinguish sequence stays identical everywhere, including its order: clear `isSound`, set the image, drop callbacks, stop the animation, hide the flame. There is no second copy that could drift.

The code suggests another approach: let the CANCEL case fall through into the UP case. That would be wrong for the back button, because falling into its UP branch calls `buttonListener.onGameFragment(0)`. A cancelled press would then navigate back. The CANCEL branch therefore has to be its own case. On `layoutTouch` it behaves like a release. On `imageViewBack` it only undoes the press scale.

Another option is to only stop the flame in `onPause` and leave `isSound` alone. I don't take it. Once the gesture is interrupted, no UP will clear the flag, so pausing has to reset it too. Otherwise the code-1 problem returns through a different path.

Calling `putOut()` in `onPause` is safe in the normal lifecycle. `onPause` runs after `onCreateView` has assigned `imageView`, `imageViewFire` and `mAnimationDrawable`, and before `onDestroyView`. So the views it touches exist. `h` is final and created with the fragment, so removing its callbacks is always valid. If the lighter is already out, the helper has no visible effect. It sets the same unlit image, removes nothing, stops an already stopped animation and hides a hidden view. I leave `onResume` alone. After a pause the correct state is "out", and the next DOWN sets a new `y1` anyway.

Several comments become false and need updating. The file header says only lifting the finger restores the unlit image and lists DOWN, MOVE and UP as the events sharing `y1` and `isSound`. The Javadoc on `isSound` says only a release on the touch area clears it. The Handler comment says UP drops every pending restart. The comment in the MOVE branch says code 5 is sent "unless the finger has lifted by then". Each of these should now describe release, cancel or pause putting the lighter out. The note on `isSound` that a release on the back button does not clear it is still true and stays.

The MOVE branch is unchanged. It still posts one callback per qualifying move event, and all of them are dropped together by `removeCallbacksAndMessages(null)` inside the helper. The activity's protocol does not change either. Codes 0, 1 and 5 keep their meaning and their triggers for ordinary gestures. The only differences callers can notice are that code 5 stops arriving after a cancel or a pause, and that code 1 is sent again on the first drag after one.

For the back button, the new lines send the same example differently. A DOWN on `imageViewBack` scales it to 1.1. A following CANCEL now sets both scales back to 1f and sends nothing, where today the button stays at 1.1. A normal DOWN then UP still resets the scale and sends code 0, exactly as before.

The same drag example under the new lines: from 100 to 160 the lighter lights and code 1 goes out, as before. A CANCEL then runs `putOut()`. `isSound` is false again, the image is `lighter_1`, the flame is hidden and stopped, and the pending Runnable is gone, so no code 5 follows. The next drag past 20 sends code 1 again.

There are a few edge cases. A CANCEL without any earlier DOWN on `layoutTouch` only puts out an already unlit lighter, which is harmless. Because `onPause` resets the back button as well, a press held across a pause does not leave the button enlarged on return. `MainActivity` creates the fragment with its no-argument constructor, and that construction is unchanged.

A Robolectric test next to the existing `MainActivityTest` should check these cases. First, dispatch DOWN at y 100 and MOVE at y 160 to `layoutTouch`, then CANCEL. Assert that `imageViewFire` is INVISIBLE and that advancing the main looper by more than 100 ms gives no code 5. Second, a later drag past the threshold sends code 1 again. Third, the same lit state followed by pausing the activity also hides the flame and suppresses code 5. Fourth, DOWN then CANCEL on `imageViewBack` leaves scale 1 and does not send code 0.

@@ -1,8 +1,9 @@
 /*
  * Simulates a lighter lit by a downward drag on the touch area. Past the threshold it swaps to the
  * lit image, shows the animated flame and schedules delayed restarts on a Handler. Lifting the
- * finger restores the unlit image, cancels every pending restart and hides the flame. DOWN, MOVE
- * and UP events share the drag start y1 and the isSound flag. Codes go to the hosting activity
+ * finger, a cancelled gesture or pausing the fragment restores the unlit image, cancels every
+ * pending restart and hides the flame. DOWN, MOVE, UP and CANCEL events share the drag start y1
+ * and the isSound flag. Codes go to the hosting activity
  * through onGameFragment: 0 on back, 1 once per drag, and 5 from each delayed restart.
  */
 package com.calvofen.reallightersimulator;
@@ -24,8 +25,8 @@
 public class GameFragment2 extends Fragment implements View.OnTouchListener {
 
     /**
-     * Keeps code 1 to once per drag. Only a release on the touch area clears it, not a release on
-     * the back button.
+     * Keeps code 1 to once per drag. Putting the lighter out clears it: a release or a cancelled
+     * gesture on the touch area, or pausing the fragment. A release on the back button does not.
      */
     private boolean isSound=false;
     float y1=0;
@@ -69,14 +70,19 @@
     private AnimationDrawable mAnimationDrawable;
     /**
      * Bound to the looper of the thread that constructs the fragment. It holds every delayed
-     * restart, and UP drops them all with removeCallbacksAndMessages(null).
+     * restart, and putOut() drops them all with removeCallbacksAndMessages(null), whether it runs
+     * on UP, on CANCEL or in onPause.
      */
     private final Handler h = new Handler();
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // A finger may still be down when the fragment leaves the foreground, and its UP may never
+        // arrive. Put the lighter out so no restart sends code 5 while paused, and undo any press
+        // scale left on the back button.
+        putOut();
+        resetBackButton();
     }
 
 
@@ -84,6 +90,26 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Puts the lighter out: re-arms sound code 1 for the next drag, restores the unlit image,
+     * drops every pending restart and stops and hides the flame.
+     */
+    private void putOut() {
+        isSound=false;
+        imageView.setImageResource(R.drawable.lighter_1);
+        h.removeCallbacksAndMessages(null);
+        mAnimationDrawable.stop();
+        imageViewFire.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the press scale that DOWN puts on the back button.
+     */
+    private void resetBackButton() {
+        imageViewBack.setScaleX(1f);
+        imageViewBack.setScaleY(1f);
     }
 
 
@@ -116,17 +142,12 @@
                 switch(v.getId()){
 
                     case R.id.layoutTouch:
-                        isSound=false;
                         // Release restores the unlit image, puts the flame out, drops the pending
                         // restarts and re-arms sound code 1 for the next drag.
-                        imageView.setImageResource(R.drawable.lighter_1);
-                        h.removeCallbacksAndMessages(null);
-                        mAnimationDrawable.stop();
-                        imageViewFire.setVisibility(View.INVISIBLE);
+                        putOut();
                         break;
                     case R.id.imageViewBack:
-                        imageViewBack.setScaleX(1f);
-                        imageViewBack.setScaleY(1f);
+                        resetBackButton();
                         buttonListener.onGameFragment(0);
                         break;
                 }
@@ -153,7 +174,8 @@
 
                                 // Each move event past the threshold posts its own callback. So
                                 // code 5 is sent, and the flame restarted, 100 ms after every such
-                                // event, unless the finger has lifted by then.
+                                // event, unless the lighter has been put out (release, cancel or
+                                // pause) by then.
                                 final int delay = 100; //milliseconds
 
                                 h.postDelayed(new Runnable(){
@@ -171,6 +193,23 @@
                         break;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                switch(v.getId()){
+
+                    case R.id.layoutTouch:
+                        // The gesture ended without a release, e.g. taken over by the system.
+                        // Treat it like a release so the flame does not stay lit.
+                        putOut();
+                        break;
+                    case R.id.imageViewBack:
+                        // A cancelled press is not a click: undo the press scale, but do not go back.
+                        resetBackButton();
+                        break;
+                }
+
+                break;
         }
         return true;
     }
